Code that needs the robot's Bluetooth protocol version can only read whatever value is stored at that moment. If it asks before the version is determined it gets 0 and has to guess or poll. Let a background thread wait, up to a time limit it chooses, for the version to become known, and get 0 if it does not. Existing reads and writes of the version must keep behaving as they do.

Today the version is a plain volatile int. setBleVersion stores whatever it is given and returns, and the getter hands back the stored value at once. That is fine for visibility between threads, but nothing tells a reader that the value has just arrived. BluetoothBinder stores 0 and also stores a determined version, while BindVersionTask and WifiListFetcher read the value, the latter comparing it with 2. Whether these readers ever run too early depends on their scheduling, which still has to be checked, but the class gives them no means to cope if they do.

The need is therefore a bounded wait on exactly this field. I add awaitBleVersion, which takes a limit in milliseconds and returns as soon as the version is something other than 0. The setter has to take part, because only it knows when the value changes: it stores the value and calls notifyAll under the same lock that the waiter holds while checking. That closes the gap where a version could arrive between the check and the wait. A CountDownLatch would be shorter, but it opens only once, whereas the binder can put the version back to 0, so the wait must work again for a later link. A sleep loop around the getter would also work, at the price of needless wakeups and a late answer.

I use a private lock object so that nobody synchronizing on the manager itself can delay the setter or a waiter. The field stays volatile, since getBleVersion keeps reading without the lock and must still see the latest write. The setter keeps its signature and stores the same value, so its callers need no change; the only extra cost is a short lock.

Two inputs show the difference. Suppose the version is 0 and another thread stores 2 after 300 ms. A reader today gets 0 immediately, and WifiListFetcher's comparison with 2 treats that as not being version 2. With awaitBleVersion(5000) the caller sleeps, is woken by the store and gets 2 after roughly 300 ms. If nothing is stored, the same call gives 0 once the 5000 ms are used up. If the version is already 1, the loop is never entered and 1 comes back straight away.

The wait sits in a loop because a wakeup may be spurious or may come from storing 0 again; each round subtracts the elapsed time, taken from nanoTime so that a change of the phone's clock does not matter. A limit of zero or less returns the current value, which also avoids wait(0) blocking for ever. Interruption is passed on to the caller, so that a cancelled task can stop. The method blocks, so its comment warns against the main thread. Tests should pin down the known version returning at once, a store from another thread waking the waiter, a stored 0 not ending the wait, and the timeout giving 0.

@@ -22,6 +22,9 @@
     private static volatile BTStateManager instance;
 
     private volatile int bleVersion;
+
+    /** Held while bleVersion is written; threads in awaitBleVersion wait on it. */
+    private final Object bleVersionLock = new Object();
 
     private volatile String sn;
 
@@ -48,7 +51,32 @@
     }
 
     public void setBleVersion(int bleVersion) {
-        this.bleVersion = bleVersion;
+        synchronized (bleVersionLock) {
+            this.bleVersion = bleVersion;
+            bleVersionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the protocol version is known, that is, not 0. Blocks the calling thread, so it
+     * must not be called on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; with 0 or less the current version is returned
+     * @return the version, or 0 if it is still unknown when the time is up
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public int awaitBleVersion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (bleVersionLock) {
+            while (bleVersion == 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                bleVersionLock.wait(remaining);
+            }
+            return bleVersion;
+        }
     }
 
     public void setSn(String sn) {
